When the pending danmaku list on the match screen drops below three entries, the danmu timer asks for a new list on every one-second tick until a response arrives. A slow server therefore gets several overlapping requests, and each answer is appended, so the same messages are queued several times over. A server that fails or returns nothing is asked again every second for as long as the screen is open. The list should be fetched only once at a time, and after a failed or empty answer the screen should wait a few seconds before asking again.

The danmu timer in showDanmu ticks every second and moves its work onto the UI thread. When danmuList holds fewer than three entries, the tick sends message 2 to MyHandler, and case 2 calls getBarrageList, which starts an HTTP request. Nothing records that a request is already on its way. The next tick sees the same short list and sends message 2 again, and so does every tick after it. Each tick produces one more request until an answer arrives and the list reaches three entries.

This has two visible effects. First, overlapping requests pile up in the list. onNext appends the fetched messages with addAll and does not replace the list. For example, if the server needs about three seconds to answer and returns ten messages, the ticks at one, two and three seconds each start a request. When all three answer, danmuList holds thirty entries, and every message appears three times. The comment in the tick says that removing an entry means it is never shown twice, but that only holds while each entry is queued once. Second, the onError listener does nothing, and an answer whose list is empty leaves the list short. A failing or empty server is therefore asked again every second, about sixty requests a minute, for as long as the screen stays visible.

What I want is simple. Only one fetch should run at a time. A failed or empty fetch should be followed by a short pause before the next attempt. The three-entry threshold and the one-second tick stay as they are.

For the first part I keep the state inside the fragment, next to danmuList. I record the time at which the outstanding request was sent, and use 0 when no request is pending. getBarrageList returns at once if a request is still pending, so a second message 2 cannot start a second request. Both onNext and onError set the time back to 0. I place the check in getBarrageList itself, not only in the tick. That way every route into it, including case 2 of MyHandler, follows the same rule. The tick also checks before sending message 2, which saves a handler round trip that would do nothing.

I store a timestamp rather than a plain boolean on purpose. ProgressSubscriber comes from the shared base library, and I cannot be certain that every path through it reaches either listener. A subscription that completes without data, or that is dropped, would leave a boolean set forever, and the danmaku would stop for good. With a timestamp, a pending request counts as pending only for a fixed ten seconds. After that it is treated as lost and a new fetch may start. A small helper that compares the stored time with the current time keeps that rule in one place.

For the second part I add a tick counter. After an error, or after an answer with no messages, it is set to five ticks. While the list is short, each tick first counts this down. Only when it reaches zero, and no request is pending, does the tick send message 2. Counting ticks fits the timer that is already there. It pauses together with the timer and needs no extra clock or scheduled task. An answer that does bring messages clears the counter. setMatchSwitch(true) clears it as well, so a return to the screen fetches at once instead of inheriting an old wait.

I also considered stopping the danmu timer while a request is pending and restarting it from the callbacks. That would tie the timer's lifecycle to the network. setMatchSwitch already starts and stops the timer on visibility and on resume and pause, and a callback that restarts it could bring back a timer that the fragment has just turned off. Gating the request and leaving the timer alone avoids that.

Deduplicating the entries as they arrive is not the right fix either. The server can legitimately send the same recent messages again after the queue has drained, and cycling through them is the intended behaviour. The duplicates to prevent are the ones created by our own overlapping requests, and one request at a time removes them at the source.

A null message list inside a non-null DanmuData deserves attention. Today addAll(null) on an ArrayList throws NullPointerException inside onNext. Under the new rule that answer simply counts as empty: nothing is appended and the retry pause starts. This is the only change a caller could notice apart from the reduced request rate, and it removes a crash rather than adding one.

Threading should stay simple. The tick body runs through runOnUiThread, and MyHandler is built with the no-argument constructor when the fragment is created, so message 2 is handled on the main thread. The subscriber callbacks probably arrive on the main thread as well, since onNext already touches danmuList, which the tick reads there. So both new fields are read and written on a single thread, and I add no locking.

There is one edge case. A request that times out and answers late will clear the pending time that a newer request has set. At worst this allows one extra overlapping request after a ten-second stall. That is far better than today and not worth a request-id scheme. A late answer that arrives after setMatchSwitch(false) still appends its messages, as it does now, and they are shown once the timer restarts.

Here are two examples. With a three-second server and ten messages per answer, the tick at one second starts the request. The ticks at two and three seconds find it pending and send nothing. The answer leaves ten entries, each queued once, where today there would be thirty. With a server that fails immediately, the request goes out at one tick and the error sets the counter to five. The next five ticks count it down to zero, and the sixth tick asks again, so there is about one request every six seconds instead of one per second.

Several comments become false and need updating. These are the tick comment that says every tick sends message 2 while fewer than three messages remain, the note on case 2 in MyHandler, the javadoc of getBarrageList, and the class header's description of the refetch.

A test should pin down three things. With the request left unanswered, several ticks over a short list must produce exactly one call to getBarrageList. After onError or an empty answer, no new request may start for five ticks, and one must start on the sixth. An answer with messages must add each message exactly once.

@@ -4,7 +4,9 @@
  * objects drive it. The star timer posts STARTS_TWINKLE_ANIMATION to MyHandler every 500 ms, and
  * MyHandler may replay one random star. The danmu timer ticks each second, sometimes moves a
  * message from danmuList into DanmuControl, and asks MyHandler to refetch when fewer than three
- * remain. setMatchSwitch starts and stops both timers on visibility and resume/pause changes.
+ * remain, never while an earlier fetch is still outstanding and with a short pause after a fetch
+ * that failed or returned nothing. setMatchSwitch starts and stops both timers on visibility and
+ * resume/pause changes.
  */
 package com.ixletor.qupei.module.match;
 
@@ -115,6 +117,29 @@
      * appends new ones.
      */
     private List<DanmuData.DanmuBean> danmuList = new ArrayList<>();
+
+    /**
+     * Ticks the danmu timer waits before asking for the list again after a fetch failed or came
+     * back empty, so an unreachable server is not asked once a second.
+     */
+    private static final int BARRAGE_RETRY_TICKS = 5;
+
+    /**
+     * How long an outstanding fetch blocks new ones; after this a request that never answered is
+     * treated as lost and the list may be asked for again.
+     */
+    private static final long BARRAGE_REQUEST_TIMEOUT = 10 * 1000;
+
+    /**
+     * Time at which the outstanding getBarrageList request was sent, or 0 when none is pending.
+     */
+    private long barrageRequestTime = 0;
+
+    /**
+     * Ticks left before the next fetch is allowed; set after a failed or empty fetch and counted
+     * down by the danmu timer.
+     */
+    private int barrageRetryDelay = 0;
 
     /**
      * Read by MyHandler, so star ticks already queued when the switch turns off are ignored.
@@ -373,29 +398,49 @@
     }
 
     /**
-     * Fetched messages are appended to danmuList, not swapped in, and null data is ignored.
+     * Fetched messages are appended to danmuList, not swapped in, and null or empty data is
+     * ignored. Only one request runs at a time: a call made while an earlier one has neither
+     * answered nor timed out does nothing. A failed or empty answer holds further fetches back
+     * for a few ticks of the danmu timer.
      */
     public void getBarrageList() {
+        if (isBarrageLoading()) return;
+        barrageRequestTime = System.currentTimeMillis();
         //弹幕列表
         HttpMethods.getInstance().getBarrageList(new ProgressSubscriber<DanmuData>(new SubscriberOnNextListener<DanmuData>() {
             @Override
             public void onNext(DanmuData data) {
-
-                if (data != null) {
+                barrageRequestTime = 0;
+                if (data != null && data.getMessage_list() != null && !data.getMessage_list().isEmpty()) {
                     danmuList.addAll(data.getMessage_list());
+                    barrageRetryDelay = 0;
+                } else {
+                    barrageRetryDelay = BARRAGE_RETRY_TICKS;
                 }
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public boolean onError(Throwable e) {
+                barrageRequestTime = 0;
+                barrageRetryDelay = BARRAGE_RETRY_TICKS;
                 return false;
             }
         }, activity, false));
     }
 
     /**
+     * True while a fetch has been sent and has neither answered nor run past
+     * BARRAGE_REQUEST_TIMEOUT.
+     */
+    private boolean isBarrageLoading() {
+        return barrageRequestTime != 0
+                && System.currentTimeMillis() - barrageRequestTime < BARRAGE_REQUEST_TIMEOUT;
+    }
+
+    /**
      * Any earlier timer and task are cancelled first, so only one danmu timer ever runs. Each tick
-     * moves to the UI thread, where danmuList is read and changed.
+     * moves to the UI thread, where danmuList is read and changed and where the retry delay after
+     * a failed or empty fetch is counted down.
      */
     private void showDanmu() {
         if (danmuTimer != null) danmuTimer.cancel();
@@ -408,10 +453,15 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // While fewer than three messages remain, every tick sends message 2,
-                        // which starts another fetch.
+                        // While fewer than three messages remain, a tick asks for more by sending
+                        // message 2, unless a fetch is still outstanding or a failed or empty
+                        // fetch is waiting out its retry delay.
                         if (danmuList == null || danmuList.size() < 3) {
-                            handler.sendEmptyMessage(2);
+                            if (barrageRetryDelay > 0) {
+                                barrageRetryDelay--;
+                            } else if (!isBarrageLoading()) {
+                                handler.sendEmptyMessage(2);
+                            }
                         } else {
                             int size = danmuList.size();
                             Random random = new Random();
@@ -463,6 +513,8 @@
             myTimerTask = new MyTimerTask(STARTS_TWINKLE_ANIMATION);
             starAniTimer = new Timer();
             starAniTimer.schedule(myTimerTask, 1 * 1000, 500);//延迟1秒后每隔0.5秒执行一次
+            // A fresh start should not inherit the wait left over from an earlier failed fetch.
+            barrageRetryDelay = 0;
             // showDanmu needs the activity and a fragment that Glide can use, so it starts only
             // while the fragment is attached.
             if (isAdded()) showDanmu();
@@ -556,7 +608,8 @@
                     break;
                 }
                 // Sent by the danmu tick when fewer than three messages remain; it fetches more
-                // from the server.
+                // from the server, unless an earlier fetch is still outstanding, in which case
+                // getBarrageList returns without asking again.
                 case 2:
                     matchFragment.getBarrageList();
                 default:
